A group's member id list and its photo album can be read as lists, but can only be changed by replacing the whole packed text. Whoever handles a join, a departure or a new picture has to build the semicolon or JSON text by hand and remember to correct the member count as well. Let callers ask whether a user id belongs to the group, add or remove one member id with the count following, and append or remove one album entry. Text already stored must stay readable, and the existing readers and setters must behave as they do now.

The class comment sums up the gap. Album, activity and users are text columns holding packed data, and they are unpacked on demand into a new list each time. Because every list is new, changing it has no effect on the group, and the comment says outright that only the setters change stored state. Reading is convenient and writing is not: a caller who wants one more entry has to know the packing format and produce the complete text.

For the member ids that format is easy to get slightly wrong. The sample beside the users field is "789;31;562;7785;", with a semicolon after every id, including the last. Someone appending to it has to know whether the separator is already there, and someone removing from it has to avoid cutting 31 out of the middle of a longer number. None of that knowledge belongs in a screen or a network action.

The count makes it worse. The num field holds the number of people and sits beside maxnum, the most allowed. The group detail screen treats a group as full when num is at least maxnum, so an id list that has moved on while num has not can give the wrong answer there. Today nothing ties the two together, and a join is two separate setter calls that have to agree.

I want the entity to own these small changes, since it already owns the unpacking. For members that means a membership question, an add and a remove; for the album, an append and a removal by position. I leave activity out. Its entries are turned into ActivityInfo beans, and writing them back would mean deciding how a bean becomes JSON again, which is a different job from adding or dropping an entry.

The obvious alternative is to make the returned lists live, so that adding to one writes through to the column. I reject that. The detail screen casts the id list to ArrayList, so a special list type would break it, and a caller that now edits its own copy harmlessly would start altering the group. Explicit methods leave every present caller with what it gets now.

The membership question compares whole entries rather than searching the text. With users as "531;789;", a plain text search for 31 succeeds although nobody with that id is in the group. Asking whether the list contains the string "31" gives false, and asking for 531 gives true. I keep the matching as literal as the reader is: an id stored with a space next to it is a different string and does not match. Trimming only in the new methods would make them disagree with the list callers already see.

Take the sample text with num at 4 and a join by user 12. At present the caller has to write "789;31;562;7785;12;" and 5 through two setters. With addUserId(12) the entity sees that 12 is absent, notices the text already ends in a semicolon, appends "12;" and raises num to 5. The result is the same text and the same count from one call. If the text arrives as "789;31" without the final separator, one is put in first, so the outcome is "789;31;12;" and not a fused 3112. A null or blank text simply becomes "12;".

Adding an id that is already there returns false and touches neither the text nor the count, so handling the same join twice is harmless. Removal mirrors that: removeUserId(31) on the sample leaves "789;562;7785;" and lowers num from 4 to 3, while removing an id that is absent returns false. If an id has somehow been stored twice, I drop every copy but lower the count by one, because it is still one person leaving. Removing the last id leaves an empty string, which is blank and therefore reads back as an empty list.

I adjust num by one rather than setting it to the size of the list. It is probably the server that supplies num, and I cannot assume that the id text always names everybody it counts; the owner might be counted without being listed. Recomputing could turn a correct 200 into a 5. A step of one is right in either case. The only bound is that removal never takes num below zero, which matters when a row carries ids but its count was never filled in.

I also considered having the add refuse when the group is full. That is a decision taken before someone joins, and probably settled by the server, whereas this method records a join that has happened. If the local maxnum is stale or still 0, refusing would lose a real member. The method comment says that the limit is not checked, so a caller who needs the test makes it first.

For the album, both operations start from the list that getAlbumList gives, change it and write it back as a JSON array. If the album text is [{"id":1},{"id":2}], appending {"id":3} gives [{"id":1},{"id":2},{"id":3}], and removing position 0 from the first text gives [{"id":2}] and hands back the entry with id 1. Removal is by position because the entity knows nothing about the keys inside an entry, and a position in the existing list is the one handle every caller has. Taking out the only entry leaves "[]", which reads back as an empty list.

Two failure cases deserve care. A position outside the list throws the usual IndexOutOfBoundsException from the list itself, before anything is stored, so album keeps its text. A null entry is refused with an IllegalArgumentException, because it would be written as a JSON null and could not be read back as an object afterwards. Writing the array again may alter spacing, key order or escaping, though the parsed content is the same. What JSONHelper returns for malformed text still has to be checked: if it is an empty array, an append would replace the broken text with a good one-entry album.

Several comments have to move with this. The class comment's claim about setters stops being true, and the notes on num and users should say who else changes them. The listUser field holds GroupMember objects, set only from outside, and it stays that way: an id alone is not enough to build a member. I say so at the field, so that nobody expects the member objects to follow the ids. No field or column is introduced, and the packed formats remain the ones in use.

A test should pin the id text and num together after each call: a join on the sample text, on null and on text without its last semicolon, a repeated join, a departure from the middle, a departure of the last id, an absent id, and a departure with num already at 0. It should also check that 31 is not found in "531;789;". For the album it should check the order after an append, the entry returned by a removal, and that a bad position or a null entry leaves the text untouched.

@@ -2,8 +2,10 @@
  * Maps one group row to the group_info table, with plain accessors for scalar columns and several
  * TEXT columns that hold packed data. Three of those are unpacked on demand: getAlbumList parses
  * album as a JSON array, getActivityList builds ActivityInfo beans from activity, and getListUsers
- * splits users on semicolons. Each call builds a new list from the current text, so only the
- * setters change stored state. The listUser and listActivity fields are filled only through their
+ * splits users on semicolons. Each call builds a new list from the current text, so changing that
+ * list leaves the group as it was. Stored state changes through the setters and, one entry at a
+ * time, through addUserId and removeUserId (users and num) and addAlbumItem and removeAlbumItem
+ * (album). The listUser and listActivity fields are filled only through their
  * setters and never synced with those columns. equals and hashCode rest on groupid alone.
  */
 package cn.tornenia.entity.group;
@@ -54,6 +56,10 @@
 	private String adminName;// 榜主名称
 	@Column(name="admin_shead", type=ColumnType.TEXT)
 	private String adminShead;// 榜主头像地址
+	/**
+	 * Moves by one with addUserId and removeUserId; it is never recomputed from users, which need
+	 * not name everybody counted here.
+	 */
 	@Column(name="num", inSimple=true, type=ColumnType.INTEGER)
 	private int num;// 人数
 	@Column(name="maxnum", inSimple=true,type=ColumnType.INTEGER)
@@ -78,6 +84,7 @@
 	private String user;// 榜单用户
 	/**
 	 * Parsed by getListUsers; the trailing semicolon in the sample format produces no empty entry.
+	 * addUserId and removeUserId write the same format, with a semicolon after every id.
 	 */
 	@Column(name="users",type=ColumnType.TEXT)
 	private String users;// "789;31;562;7785;"
@@ -91,7 +98,8 @@
 	private String json;
 	/**
 	 * Set only through setListUser; nothing here derives it from the user or users columns, and it
-	 * is null until set.
+	 * is null until set. addUserId and removeUserId leave it alone, since an id is not enough to
+	 * build a GroupMember.
 	 */
 	private List<GroupMember> listUser;//榜单成员
 	
@@ -237,6 +245,37 @@
 			return albumList;
 		}		
 		return albumList;
+	}
+
+	/**
+	 * Appends one entry after those getAlbumList gives now. A null item is refused, because it
+	 * would be stored as a JSON null that getAlbumList cannot read back as an object.
+	 */
+	public void addAlbumItem(JSONObject item) {
+		if (item == null)
+			throw new IllegalArgumentException("album item is null");
+		List<JSONObject> albumList = getAlbumList();
+		albumList.add(item);
+		storeAlbumList(albumList);
+	}
+
+	/**
+	 * Takes out the entry at the given getAlbumList position and returns it. A position outside
+	 * the list throws IndexOutOfBoundsException and leaves album unchanged.
+	 */
+	public JSONObject removeAlbumItem(int index) {
+		List<JSONObject> albumList = getAlbumList();
+		JSONObject removed = albumList.remove(index);
+		storeAlbumList(albumList);
+		return removed;
+	}
+
+	private void storeAlbumList(List<JSONObject> albumList) {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < albumList.size(); i++) {
+			jsonArray.put(albumList.get(i));
+		}
+		this.album = jsonArray.toString();
 	}
 
 	public String getActivity() {
@@ -356,6 +395,52 @@
 		return usersList;
 	}
 
+	/**
+	 * Compares whole entries as getListUsers gives them, so 31 is not found in "531;789;".
+	 */
+	public boolean hasUserId(long userid) {
+		return getListUsers().contains(String.valueOf(userid));
+	}
+
+	/**
+	 * Records a member who has joined: appends the id to users and raises num by one. Returns
+	 * false and changes nothing if the id is already there. maxnum is not checked here.
+	 */
+	public boolean addUserId(long userid) {
+		if (hasUserId(userid))
+			return false;
+		StringBuilder builder = new StringBuilder();
+		if (StringUtility.isNotBlank(this.users)) {
+			builder.append(this.users);
+			// Text stored without the final semicolon would otherwise fuse two ids into one.
+			if (!this.users.endsWith(";"))
+				builder.append(";");
+		}
+		builder.append(userid).append(";");
+		this.users = builder.toString();
+		this.num++;
+		return true;
+	}
+
+	/**
+	 * Records a member who has left: drops every copy of the id from users and lowers num by one,
+	 * never below zero. Returns false and changes nothing if the id is not there.
+	 */
+	public boolean removeUserId(long userid) {
+		if (!hasUserId(userid))
+			return false;
+		String removed = String.valueOf(userid);
+		StringBuilder builder = new StringBuilder();
+		for (String entry : getListUsers()) {
+			if (!removed.equals(entry))
+				builder.append(entry).append(";");
+		}
+		this.users = builder.toString();
+		if (this.num > 0)
+			this.num--;
+		return true;
+	}
+
 	public List<GroupMember> getListUser() {
 		return listUser;
 	}
